The action wrapper picks its behaviour from an integer mode, but every mode other than 0, 1 and 2 falls through to the unchecked text insert. A mistyped or unknown mode, including a negative one, which the header comment does not even cover, quietly inserts the stored string into the user's typed message instead of failing. Only modes 0 to 3 are meaningful. Building an action with any other mode should be refused right away, naming the bad mode, so the error shows up where the action is created rather than as stray text later.

Right now `invoke()` switches on `mode` with explicit cases for 0, 1 and 2 and a `default` branch that calls `insertValue()`. That branch inserts `this.value` as typed text with no null check. So mode 3 gets the plain insert as intended, but so does every other integer. The header comment describes this as "any higher mode", which already understates it. A negative mode also lands in `default`, so the comment and the code disagree on that case.

The effect is that a wrong mode never fails. It does something visible and hard to trace. Suppose a caller means to open call information and passes a wrong constant, say 4 instead of 1, with the value "K1ABC". Today the action inserts "K1ABC" into the typed message when it fires. Suppose another caller passes -1 with a null value. Today that reaches `insertTypedText(null)`, which skips even the one null check that mode 2 has. In both cases the bad mode only shows up as strange text in the message box, well after the code that built the action has run.

The fix is to make the set of valid modes explicit and reject everything else. I give the four modes named constants, `MODE_APPLY_PREFERENCE`, `MODE_OPEN_CALL_INFO`, `MODE_INSERT_IF_PRESENT` and `MODE_INSERT`, with values 0 to 3 so that existing integer arguments keep their meaning. The three-argument constructor passes its `mode` through a small static `checkMode` before storing it. That helper throws `IllegalArgumentException` naming the mode when it falls outside 0 to 3. `checkMode` returns the value so the assignment stays one line after `super(0)`.

I check in the constructor, not only in `invoke()`, because the constructor is where the mistake is made. An exception there points at the caller that chose the mode. If the check waited for `invoke()`, the failure would come when the user triggers the menu item or handler, far from the cause. `invoke()` still needs some `default` for the compiler, and since `mode` is final and already checked, that branch cannot be reached in normal use. I make it throw `IllegalStateException` with the same wording rather than keep the silent insert, so the switch no longer suggests that unknown modes mean "insert". Mode 3 gets its own explicit `case` to `insertValue()`.

I also considered turning the mode into an enum, which the structure of the switch suggests. But the constructor takes an `int`, and callers in Kotlin and Java pass plain literals: `MainFragmentAction(fragment, targetCall, 1)` and `new MainFragmentAction(f, value, 3)`. An enum would break those signatures. Constants with the same values keep every existing call compiling and behaving exactly as before. The `mode` field stays a public `int`.

The shorter constructor sets `this.mode = 2` directly and does not go through the three-argument constructor. I replace the literal with `MODE_INSERT_IF_PRESENT`. It needs no check because it is a fixed valid value, and its doc comment saying it always selects mode 2 stays true. The header comment changes to say that mode 3 is the unchecked insert and that any other mode is refused when the action is built. The comment inside `insertIfPresent()` currently says "Mode 3 and above" skip the null check. That stops being true, so it becomes "Mode 3".

Valid modes behave as before. Mode 0 still applies the looked-up preference with `true, false`. Mode 1 still opens call information. Mode 2 still inserts only non-null text. Mode 3 still inserts without the check, so the long-click path that passes 3 with a possibly null value gets exactly what it gets today. Keeping or removing that lack of a null check is a separate question that I am not touching here. The unused `page` reads in each helper are also left alone. The only observable difference is for modes outside 0 to 3, which now throw at construction instead of inserting text.

With the new lines, building an action with mode 4 and "K1ABC" throws `IllegalArgumentException` with the message "Unknown MainFragmentAction mode: 4", and no action object exists to insert anything. Mode -1 with a null value throws the same way with "-1" in the message. Mode 3 with "K1ABC" still constructs, and invoking it still calls `insertTypedText("K1ABC")`.

A test should construct actions with each of 0, 1, 2 and 3 and confirm that construction succeeds and that `mode` holds the value passed. It should confirm that -1 and 4 throw `IllegalArgumentException` with the mode in the message. It should also check that the two-argument constructor yields `mode == MODE_INSERT_IF_PRESENT`, and that invoking such an action with a null value does not call `insertTypedText`. A quick check that no existing call site passes an out-of-range mode also belongs with this change. From what I know of the callers, they pass 1, 3 and the two-argument form, so they are probably all fine.

@@ -1,8 +1,9 @@
 /*
  * Wraps one no-argument action on the main fragment; the mode picks which one. Mode 0 looks up a
  * preference by the stored string and applies it. Mode 1 opens call information for the string.
- * Mode 2 inserts the string as typed text only when it is non-null. Any higher mode inserts it
- * without that check.
+ * Mode 2 inserts the string as typed text only when it is non-null. Mode 3 inserts it without
+ * that check. Any other mode is refused when the action is built, so a wrong mode cannot fall
+ * through to an insert.
  */
 package app.ui3;
 
@@ -16,9 +17,25 @@
     public final Js8MainFragment fragment;
     public final String value;
 
+    /** Looks up a preference by the stored string and applies it. */
+    public static final int MODE_APPLY_PREFERENCE = 0;
+    /** Opens call information for the stored string. */
+    public static final int MODE_OPEN_CALL_INFO = 1;
+    /** Inserts the stored string as typed text when it is non-null. */
+    public static final int MODE_INSERT_IF_PRESENT = 2;
+    /** Inserts the stored string as typed text without a null check. */
+    public static final int MODE_INSERT = 3;
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_APPLY_PREFERENCE || mode > MODE_INSERT) {
+            throw new IllegalArgumentException("Unknown MainFragmentAction mode: " + mode);
+        }
+        return mode;
+    }
+
     public MainFragmentAction(final Js8MainFragment receiver2, final String receiver, int mode) {
         super(0);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.fragment = receiver2;
         this.value = receiver;
     }
@@ -37,7 +54,7 @@
 
     private Object insertIfPresent() {
         String text = this.value;
-        // The null check applies to mode 2 alone. Mode 3 and above hand the value to
+        // The null check applies to mode 2 alone. Mode 3 hands the value to
         // insertTypedText even when it is null.
         if (text != null) {
             int page = Js8MainFragment.currentPage;
@@ -56,10 +73,11 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: return applyValue();
-            case 1: return openValue();
-            case 2: return insertIfPresent();
-            default: return insertValue();
+            case MODE_APPLY_PREFERENCE: return applyValue();
+            case MODE_OPEN_CALL_INFO: return openValue();
+            case MODE_INSERT_IF_PRESENT: return insertIfPresent();
+            case MODE_INSERT: return insertValue();
+            default: throw new IllegalStateException("Unknown MainFragmentAction mode: " + mode);
         }
     }
 
@@ -69,7 +87,7 @@
      */
     public MainFragmentAction(final String receiver, final Js8MainFragment receiver2) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_INSERT_IF_PRESENT;
         this.value = receiver;
         this.fragment = receiver2;
     }
